When a transaction relation is constructed, the rule that an end is replaced by its source persistent when it has one is written out twice, once for `from` and once for `to`. The comparison of two relations also wraps a plain yes/no condition in a branch that returns true or false. Both make a small class harder to read, and the two copies of the rule could drift apart, which would break matching against `DBTransactionRelationList`. The rule should be stated once and the comparison should read as a single condition. Behaviour must stay exactly as it is for all callers.

The constructor does one real piece of work: for each end it asks for the source persistent, stores that if it is not null, and otherwise stores the object it was given. That decision appears as two eight-line if/else blocks that differ only in whether they say `from` or `to`. The comment above them explains why it matters: the ends have to be normalised the same way `DBTransactionRelationList` does it, or relations will not match its entries. A rule with that much resting on it should exist in one place within the class, so that nobody adjusts one end and forgets the other.

The comparison has a milder form of the same noise. Its condition is already a boolean: both ends equal and the same relation id. The surrounding if/else only turns true into `true` and false into `false`. Returning the condition directly says the same thing in two lines, and the comment above it about overloading and comparing by id stays accurate.

For the normalisation I want a small private method that takes a persistent and returns either its source or itself. The constructor then becomes two assignments under the existing comment. I make it static because it needs nothing from the relation, and because it is called while the object is still being built, so it should not be able to touch half-set fields. A conditional expression inline for each end would be shorter than today, but it would still spell the rule twice, which is the actual problem.

The tempting alternative is to put the normalisation into the setters and have the constructor call them. I reject that, because `setTo` stores its argument as given today. If it began to resolve sources, anyone who sets an end and reads it back could receive a different object. That is a change of behaviour, not a tidy-up. The list class probably has a similar piece of logic that could share a helper, but that still has to be checked, and it belongs to a separate piece of work.

Take a `from` object A whose source persistent is S, and a `to` object B whose source is null. Under the present lines the first test succeeds and `this.from` becomes S, while the second fails and `this.to` stays B. With the helper, the call for A finds S and returns it, and the call for B finds null and returns B. The stored pair is S and B both times. For the comparison, two relations with equal ends and relation ids 7 and 7 give true before and after, and ids 7 and 8 give false before and after.

Null handling needs a look, since moving code into a method can quietly change it. Today a null `from` fails with a NullPointerException on the first `getSourcePersistent()` call, and a null `to` fails the same way later. The helper dereferences its argument immediately, so both still fail with the same exception, and `from` is still handled before `to`. I do not add a guard, because that would alter what callers get. In the comparison, the operands keep their order and their short-circuiting, so a relation with differing ends still never looks at the relation types.

One detail does differ internally. When a source exists, the present code calls `getSourcePersistent()` twice, once to test and once to assign; the helper calls it once and keeps the result in a local. That method is most likely a plain getter, in which case nobody can tell. If it ever did more than that, a single read would be the safer form, since the value tested is then the value stored. The relations built by the generators and by the transaction code go through the same constructor signature, so none of them needs touching.

A test should pin down the four combinations of ends with and without a source, checking by identity which object the getters return. It should also check that `setTo` still keeps an object that has a source rather than swapping it. For the comparison, one equal pair and three pairs that differ only in `from`, only in `to` or only in relation id cover every operand.

@@ -22,23 +22,8 @@
     {
         // Both ends are normalised to their source persistent so the relation matches entries in
         // DBTransactionRelationList, which normalises the same way.
-        if (from.getSourcePersistent() != null)
-        {
-            this.from = from.getSourcePersistent();
-        }
-        else
-        {
-            this.from = from;
-        }
-
-        if (to.getSourcePersistent() != null)
-        {
-            this.to = to.getSourcePersistent();
-        }
-        else
-        {
-            this.to = to;
-        }
+        this.from = resolveSource(from);
+        this.to = resolveSource(to);
 
         setRelationType(relationType);
     }
@@ -56,15 +41,8 @@
         // This overloads equals rather than overriding Object.equals, so hash-based collections
         // and List.contains do not use it. Relation types are compared by relation id, not by
         // identity.
-        if (from.equals(dbtransaction.getFrom()) && to.equals(dbtransaction.getTo())
-                && relationType.getRelationId() == dbtransaction.getRelationType().getRelationId())
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return from.equals(dbtransaction.getFrom()) && to.equals(dbtransaction.getTo())
+                && relationType.getRelationId() == dbtransaction.getRelationType().getRelationId();
     }
 
     /**
@@ -133,4 +111,21 @@
         this.to = to;
     }
 
+    /**
+     * This method returns the object which represents the given persistent in a relation.
+     * 
+     * @param persistent
+     *            Persistent The object at one end of the relation.
+     * @return the source persistent of the object, or the object itself when it has none.
+     */
+    private static Persistent resolveSource(Persistent persistent)
+    {
+        Persistent source = persistent.getSourcePersistent();
+        if (source != null)
+        {
+            return source;
+        }
+        return persistent;
+    }
+
 }
